When focus arrives, the list scrolls to a position that was fixed when the focus handler was built. If rows appear above the target, or the target disappears, before the user moves focus there, the scroll goes to the wrong row.

Callers that supply their own position should also be able to work out the target at the moment focus arrives, starting from that position. A negative answer should mean there is nothing to scroll to, so the list stays where it is. Handlers built the way they are today must behave exactly as before, and the country list must not change.

For kinds 0 and 1, `invoke` checks `focusState.a()` and, on a true report, launches `ScrollToIndexCoroutine` with `index`. That value is a `val` set in the constructor: the two-argument form sets it to 1, and the three-argument form copies whatever the caller passes. Between construction and the focus report nothing can change it, and nothing can tell the object that the position is out of date.

This matters because the two moments can be far apart. A handler is built along with the screen, while focus arrives whenever the user gets there with the remote. If the contents of the list shift in between, the position is stale. A caller can of course build a new handler each time the list changes, but then every caller has to remember to do so, and a missed rebuild shows up only as a scroll to the wrong row.

The need is therefore to ask for the target late. I want an optional function, `resolveIndex`, of type `(Int) -> Int`, which receives the stored `index` and returns the position to use now. Passing `index` in gives the function a starting point, so a caller whose rows merely move by an offset can write just that adjustment. It also means `index` keeps a clear meaning in the new form: it is the target known at construction.

The function can also find that the target has gone. Kotlin's own `indexOf` and `indexOfFirst` return -1 in that case, so treating any negative result as "do not scroll" lets a caller return such a lookup directly. A nullable result would be more explicit, but every lookup would then need a conversion, and a forgotten conversion would send -1 to the scroll coroutine. Inside the class I do use null for "no target", in a small private `scrollTarget()`, so that `invoke` has only one thing to check.

The negative rule must apply only to the function's answer. Today a fixed `index` goes to `ScrollToIndexCoroutine` unchecked, whatever its value, and that has to stay so. `scrollTarget()` therefore returns `index` straight away when `resolveIndex` is null, and tests the sign only on a resolved value.

Take a handler built with `index` 4, and suppose two rows are then inserted above the target. On a true focus report the present code launches a scroll to 4, which is now two rows too early. With a function that returns its argument plus 2, the new code launches the scroll to 6. If the function returns -1, `scrollTarget()` gives null and no coroutine is launched. A handler with `index` 4 and no function still scrolls to 4, and the two-argument form still scrolls to 1.

I considered giving this its own kind, but the scroll itself is the same job as kind 1 with one input worked out later, and the `when` in `invoke` sends unlisted kinds to its `else` branch, so a new number would have to be added there as well. Keeping `kind = 1` avoids that. The three-argument constructor stays and delegates to a four-argument one with null, so existing calls need no change. I leave the two-argument form without the option, because its purpose is to always target index 1. As `resolveIndex` is a `val`, that constructor and the one for the country list both have to set it to null.

The function runs synchronously inside `invoke`, after the focus check and before the launch. A false report never calls it, and each true report calls it again, so two focus arrivals can give two different targets. If it throws, the exception leaves `invoke` and nothing is launched; I would not hide that, since it would be a bug in the caller's function. I also do not check the result against the length of the list, so an answer past the end is passed on just as a fixed one is. The class comment says that the scroll always goes to `index`, which stops being true, so it has to be reworded.

Tests should pin down that the function is not called on a false report, that it receives the constructor's `index` on a true one, and that its answer is the position that reaches the coroutine. They should also cover the boundary, where 0 scrolls and -1 does not, and check that a true report to a handler without a function still launches the scroll to its stored `index`. It is worth focusing the same handler twice with a function whose answer changes in between, because remembering the first answer would bring the stale position back.

@@ -2,7 +2,8 @@
  * Wraps two unrelated jobs in one function object whose two Any fields are read back by kind. The
  * constructor that was called fixes the kind. For kinds 0 and 1 invoke takes a focus state and may
  * start a scroll coroutine. For kind 2 it takes a lazy-list scope and adds one item block sized to
- * the country list. No field changes after construction.
+ * the country list. Kind 1 can also carry a function that settles the scroll target at the moment
+ * focus arrives. No field changes after construction.
  */
 package live.eplayer.android.ui.tv
 
@@ -16,8 +17,9 @@
 import live.eplayer.android.ui.tv.live.NullItemLambda
 
 /**
- * Kinds 0 and 1 launch a scroll of the list to [index] when the observed focus state reports true;
- * kind 2 emits the country rows into a lazy column.
+ * Kinds 0 and 1 launch a scroll of the list when the observed focus state reports true. The target
+ * is [index], unless a kind 1 instance was given [resolveIndex], which then picks the target.
+ * Kind 2 emits the country rows into a lazy column.
  */
 class FocusScrollOrCountryList : (Any) -> Unit {
     /**
@@ -25,15 +27,36 @@
      * casts throw ClassCastException.
      */
     val kind: Int
+    /**
+     * For kinds 0 and 1, the scroll target known at construction. Kind 2 hands it to its row content.
+     */
     val index: Int
     /**
      * Holds the coroutine scope for kinds 0 and 1, or the country list for kind 2.
      */
     val scopeOrCountries: Any
     val listStateOrSelected: Any
+    /**
+     * Maps [index] to the position to scroll to, and runs each time focus arrives. Null for every
+     * instance that always scrolls to [index], and for kind 2.
+     */
+    val resolveIndex: ((Int) -> Int)?
 
-    constructor(index: Int, scope: kotlinx.coroutines.internal.d_2, listState: L_2) {
+    constructor(index: Int, scope: kotlinx.coroutines.internal.d_2, listState: L_2) :
+        this(index, scope, listState, null)
+
+    /**
+     * Like the three-argument form, but lets [resolveIndex] work out the target when focus arrives.
+     * It receives [index]; a negative answer, such as a failed indexOf, leaves the list where it is.
+     */
+    constructor(
+        index: Int,
+        scope: kotlinx.coroutines.internal.d_2,
+        listState: L_2,
+        resolveIndex: ((Int) -> Int)?
+    ) {
         kind = 1
+        this.resolveIndex = resolveIndex
         this.index = index
         scopeOrCountries = scope
         listStateOrSelected = listState
@@ -47,7 +70,10 @@
                 val listState = listStateOrSelected as L_2
                 // Only a true report starts the scroll, so a false report does nothing.
                 if (focusState.a()) {
-                    z_2.r(scope, null, 0, ScrollToIndexCoroutine(listState, index, null), 3)
+                    val target = scrollTarget()
+                    if (target != null) {
+                        z_2.r(scope, null, 0, ScrollToIndexCoroutine(listState, target, null), 3)
+                    }
                 }
             }
             else -> {
@@ -67,8 +93,18 @@
         }
     }
 
+    /**
+     * Returns the position to scroll to now, or null when [resolveIndex] finds no target. Without
+     * [resolveIndex], [index] is returned unchecked.
+     */
+    private fun scrollTarget(): Int? {
+        val resolve = resolveIndex ?: return index
+        return resolve(index).takeIf { it >= 0 }
+    }
+
     constructor(countries: List<*>, selected: String, index: Int) {
         kind = 2
+        resolveIndex = null
         scopeOrCountries = countries
         this.index = index
         listStateOrSelected = selected
@@ -78,6 +114,7 @@
         kind = 0
         // This two-argument form always targets index 1.
         index = 1
+        resolveIndex = null
         scopeOrCountries = scope
         listStateOrSelected = listState
     }
